setCurrentActivity is meant to write the recognized activity into the data store on the SDK's background looper, running it inline only when the caller is already on that looper. The check treats two missing loopers as a match. If it is called from a thread with no looper before the background handlers have started, the write runs inline on that unrelated thread instead of being posted. That thread can be an executor or a callback thread. The write should run inline only on the real background looper and be posted from every other thread. The posted and inline paths should also do the same work.

Today setCurrentActivity decides where to run the data-store write with one comparison: Looper.myLooper() != BackgroundHandlers.getLooper(). If the two differ, the work is posted through BackgroundHandlers.post. Otherwise it runs inline, on the assumption that the caller is already on the background looper. The inline branch and the Runnable body each repeat the same four steps: fetch GallevoImpl, get its DataStore, insert the data point, and mark activity as updated.

The comparison is by reference, so it also counts as "equal" when both sides are null. Looper.myLooper() returns null on any thread that never prepared a looper, such as a plain executor thread or a callback thread from a recognition service. BackgroundHandlers.getLooper() probably returns null until the background handler thread has been created. BackgroundHandlers.post takes a Context, which suggests it starts that thread lazily. So early in the process, a caller on a looper-less thread gets null == null, and the write runs inline on the caller's thread. That breaks the rule the method exists to enforce: DataStore writes are meant to happen on the background looper, where they are serialized with the rest of the SDK's background work. Running one on a foreign thread lets it race with work on the background looper.

Here are a few cases with concrete values. First, a call from an executor thread before the handlers start: myLooper is null and getLooper is null. Today the condition is null != null, which is false, so the insert and setActivityUpdated(true) run on the executor thread. With the fix, the background looper is null, so the caller is not on it and the work is posted. Second, a call from the main thread after startup: myLooper is the main looper and getLooper is the background looper L. This is posted both before and after the fix. Third, a call from a thread running on L: this runs inline both before and after. Only the case where both loopers are null changes.

I considered simply inverting the test to Looper.myLooper() == BackgroundHandlers.getLooper() with a null guard inline in the if. Instead I am pulling the question into a small private helper, isOnBackgroundLooper. It reads getLooper once into a local, returns false when that local is null, and otherwise compares it with myLooper. Reading the value once also avoids the looper changing between a null check and the comparison. The name states what the condition actually means, so the branch in setCurrentActivity reads correctly. Calling BackgroundHandlers.post whenever the looper is null is the right fallback, because post is already the path used for every foreign thread and presumably brings the handlers up.

The duplicated write is the second half of the fix. The two copies of the store logic are exactly why a bug in one path can hide. I am moving the four steps into a private storeCurrentActivity(Context, RecognizedActivity). The Runnable and the inline branch both call it, so the two paths cannot drift apart. The helper keeps the current behavior when GallevoImpl.getInstance returns null: it returns without touching anything, just as both branches do now. The order of insertDataPoint(recognizedActivity, false) followed by setActivityUpdated(true) also stays the same. The flag is therefore still set only after the data point is in the store.

Nothing public changes. setCurrentActivity keeps its signature and static modifier. The receivers call it with a context and an activity from their onReceive paths and from their activity-handling code, and they continue to compile and behave the same. Receiver callbacks normally arrive on the main thread, which has a looper, so those calls were already posted and still are. isAutoDetectionEnabled and broadcastActivity are untouched, and so are the broadcast action name and the extra key, which other code listens for.

The file header comment says the work is posted "when called from another thread". It also needs a small correction: the inline case now explicitly requires the background looper to exist and be the caller's looper. I am also rewriting the comment inside setCurrentActivity to state the null-looper rule. That way the next reader does not reduce the check back to a bare reference comparison.

A test should pin down three things. First, when setCurrentActivity is called from a thread that has no looper and the background looper has not been created yet, the insert must run on the background looper thread and not on the calling thread. Second, a call made on the background looper must run synchronously, with the data point present and the activity flag set before the call returns. Third, with no GallevoImpl instance, neither path touches a data store or throws. A Robolectric-style test that controls BackgroundHandlers' looper could check the executing thread inside a fake DataStore.

@@ -3,8 +3,8 @@
  * trip-start detection on AUTO_ON mode plus the Default fallback rule. broadcastActivity sends an
  * activity through LocalBroadcaster under action com.gallevo.sdk.RecognizedActivity with extra
  * DATA_POINT_EXTRA_KEY. setCurrentActivity inserts the activity into the GallevoImpl data store
- * and marks activity as updated, posting that work to the background handlers when called from
- * another thread.
+ * and marks activity as updated, running that work inline only on the background looper once that
+ * looper exists and posting it to the background handlers from every other thread.
  */
 package com.gallevo.sdk.receiver;
 
@@ -56,27 +56,35 @@
 
     public static final void setCurrentActivity(
             final Context context, final RecognizedActivity recognizedActivity) {
-        // Off the background looper the data-store writes are posted; on it they run inline. Both
+        // Off the background looper the data-store writes are posted; on it they run inline. A
+        // caller only counts as being on the background looper when that looper exists, so a
+        // thread without a looper is never mistaken for it before the handlers start. Both
         // branches do nothing when no GallevoImpl exists.
-        if (Looper.myLooper() != BackgroundHandlers.getLooper()) {
+        if (!isOnBackgroundLooper()) {
             BackgroundHandlers.post(context, new Runnable() {
                 public final void run() {
-                    GallevoImpl instance = GallevoImpl.getInstance(context);
-                    if (instance != null) {
-                        DataStore dataStore = instance.getDataStore();
-                        dataStore.insertDataPoint(recognizedActivity, false);
-                        dataStore.setActivityUpdated(true);
-                    }
+                    storeCurrentActivity(context, recognizedActivity);
                 }
             });
         } else {
-            GallevoImpl instance = GallevoImpl.getInstance(context);
-            if (instance != null) {
-                DataStore dataStore = instance.getDataStore();
-                dataStore.insertDataPoint(recognizedActivity, false);
-                dataStore.setActivityUpdated(true);
-            }
+            storeCurrentActivity(context, recognizedActivity);
         }
+    }
+
+    private static boolean isOnBackgroundLooper() {
+        Looper backgroundLooper = BackgroundHandlers.getLooper();
+        return backgroundLooper != null && Looper.myLooper() == backgroundLooper;
+    }
+
+    private static void storeCurrentActivity(
+            Context context, RecognizedActivity recognizedActivity) {
+        GallevoImpl instance = GallevoImpl.getInstance(context);
+        if (instance == null) {
+            return;
+        }
+        DataStore dataStore = instance.getDataStore();
+        dataStore.insertDataPoint(recognizedActivity, false);
+        dataStore.setActivityUpdated(true);
     }
 
     static {
